The order type callback has two ways of leaving the spinner list in a bad state. Parsed entries go straight into the shared items list at index i + 1, so a list that starts empty makes the first insert throw, and that exception escapes the handler. When a later array element cannot be read, the earlier entries stay in the list but the spinner is never refreshed. The list should get either all of a response's entries or none of them. It should work whether or not it already holds a leading entry. After a parse error the spinner should show the list as it stood, as it does for an empty array.

Today onResponse reads the PickUpAdvancedSettingsByLocationId array and builds one OrderTypeItem per element. Each item is written into the shared items list as soon as it is built, with items.add(i + 1, orderTypeItem). The loop also sets position to i + 1 whenever the name equals Delivery, ignoring case. After the loop it sets an OrderTypeAdapter on the spinner and, if the saved MenuOrderType preference is Delivery, selects position. The comment above the insert states the hidden precondition: the list has to hold at least one item already, because index 0 is reserved for it.

The first weakness is that precondition. If items is empty when the response arrives, the first call is items.add(1, item) on a list of size 0. List.add(int, E) throws IndexOutOfBoundsException for an index greater than size. That is not a JSONException, so the catch block does not handle it. It leaves onResponse, the adapter is never set, and on Volley's delivery thread it most likely takes the screen down. The HUD has already been dismissed by then, so the user sees no progress and no list.

The second weakness is partial insertion. getJSONObject(i) throws JSONException when an element is not an object, for example a bare string or null in the array. By then the elements before it are already in items. The catch block only dismisses the HUD, so the shared list keeps a half-finished set of entries while the spinner still uses whatever adapter it had before. If the spinner had no adapter yet, it stays empty even though items holds data. Any later code that reads items sees entries that never appeared on screen.

Take an example. items starts as [placeholder] and the array holds an object named Pickup followed by the string "x". Today Pickup lands at index 1, the second element throws, and the handler leaves items as [placeholder, Pickup] with no new adapter. A second example: items starts empty and the array holds Pickup and Delivery. Today the very first add throws IndexOutOfBoundsException.

The fix I want separates parsing from mutation. While the loop runs, entries go into a local list, and the loop records the index of the last Delivery entry within that local list. Only after the whole array has parsed does the handler touch items, with a single addAll. Any JSONException inside the loop therefore leaves items exactly as it was. The insertion offset is 1 when items already holds an entry, which keeps the current contract of reserving index 0. When items is empty the offset is 0, so the entries start at the beginning instead of failing.

The selected position then becomes offset plus the local Delivery index. If no entry is named Delivery it stays 0, as the current comment promises: the first list entry is selected. The rule that the last Delivery wins is kept by overwriting the index on every match, just as the loop overwrites position today.

Under the new lines, the first example leaves items as [placeholder] after the bad element. The catch block then closes the HUD and sets an adapter over that unchanged list. In the ordinary case, items = [placeholder] with Pickup then Delivery, the result is [placeholder, Pickup, Delivery] with position 2, the same as today. The empty-list example now gives [Pickup, Delivery], and position is 0 + 1 = 1. The spinner selects Delivery there when the saved type is Delivery.

I considered guarding the existing per-item insert with a size check instead. That fixes the empty list but not the half-filled list after a parse error. I also considered rolling back the inserted items in the catch block. That means tracking how many went in and removing them from the right offset, which is more fragile than never inserting them in the first place. Collecting into a local list fixes both problems and needs no undo logic.

The catch block needs one deliberate change. Today it only dismisses the HUD and says the adapter is not replaced. With items now guaranteed untouched on a parse error, the sensible outcome matches the empty-array branch: the spinner gets an adapter over the list as it stood. The user then sees the pre-existing entries, usually the leading one, rather than whatever state the spinner was in before. Setting a fresh OrderTypeAdapter over the same list is harmless when an adapter was already present.

This also covers a JSONException from getJSONArray itself, when the key is missing. There the list was never touched even before this change, and now the spinner is refreshed in that case as well. The only things after addAll are the position arithmetic, setting the adapter, the SharedPreferences read and the selection, and none of them throws JSONException. So the catch block cannot see a list that has been only partly updated.

Smaller points. items is a raw List in this class, so addAll with a typed local list compiles with at most an unchecked warning, and nothing in the class's fields or constructor changes. The local list needs java.util.ArrayList, which has to be imported. The unguarded progressHud.dismiss() at the top of the non-empty branch stays as it is. It runs before parsing, and the catch block already checks isShowing before dismissing again. The null, empty and missing handling of CustomOrderTypeName and Id is untouched, since the checks that turn those into "" still run per element before the entry is collected. Several comments have to change because they would otherwise be false. The class header says entries are inserted as they are read. The insert comment describes the i + 1 precondition that no longer exists. The catch comment says the adapter is not replaced.

A test should pin down four cases. An empty items list with a two-element array yields both entries at indices 0 and 1, and when the saved type is Delivery, selection lands on the Delivery index. A one-element items list yields the entries at 1..n, with position 2 when Delivery is second. An array whose second element is not an object leaves items at its original size and contents, sets an adapter, and leaves the HUD dismissed. An array with two Delivery entries selects the later one.

@@ -1,9 +1,11 @@
 /*
  * Volley success handler that turns the response's PickUpAdvancedSettingsByLocationId array into
- * OrderTypeItem entries and inserts them into the shared items list. It then gives the spinner an
- * OrderTypeAdapter over that list and, when the saved menu order type is Delivery, selects the
- * Delivery entry. The progress HUD is dismissed on a non-empty array, on an empty one and on a
- * JSON error.
+ * OrderTypeItem entries and, once every entry has been read, inserts them into the shared items
+ * list in one step (after the leading entry if the list already holds one, otherwise at the start).
+ * It then gives the spinner an OrderTypeAdapter over that list and, when the saved menu order type
+ * is Delivery, selects the Delivery entry. The progress HUD is dismissed on a non-empty array, on an
+ * empty one and on a JSON error; a JSON error leaves the items list untouched and the spinner gets
+ * an adapter over the list as it stood.
  */
 package app.menu2;
 
@@ -17,6 +19,7 @@
 
 import caltaDex.BusinessApp.UI.SoulWaffle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +54,10 @@
 
             	progressHud.dismiss();
 
-                int position = 0;
+                // Entries are collected here first and only copied into items once the whole array
+                // has parsed, so a bad entry part-way through cannot leave items half-filled.
+                List<OrderTypeItem> parsedItems = new ArrayList<OrderTypeItem>();
+                int deliveryIndex = -1;
 
                 for (int i = 0; i < pickUpAdvancedSettingsByLocationId.length(); i++) {
 
@@ -75,16 +81,23 @@
                         orderTypeItem.id = "";
                     }
 
-                    // Inserting at i + 1 keeps index 0 for an entry already in the list, so the
-                    // list must hold at least one item before this runs; entries land at 1..n in
-                    // response order, which makes i + 1 their spinner position.
-                    items.add(i + 1, orderTypeItem);
+                    parsedItems.add(orderTypeItem);
 
-                    // If several entries are named Delivery the last one wins; with none, position
-                    // stays 0 and the first list entry is selected.
+                    // If several entries are named Delivery the last one wins.
                     if (orderTypeItem.name.equalsIgnoreCase("Delivery"))
-                    	position = i + 1;
+                    	deliveryIndex = i;
                 }
+
+                // Index 0 is kept for an entry already in the list, so the parsed entries go in
+                // after it; an empty list takes them from the start instead of failing. Entries
+                // keep response order, which makes offset + index their spinner position.
+                int offset = items.isEmpty() ? 0 : 1;
+                items.addAll(offset, parsedItems);
+
+                // With no Delivery entry, position stays 0 and the first list entry is selected.
+                int position = 0;
+                if (deliveryIndex >= 0)
+                	position = offset + deliveryIndex;
 
                 OrderTypeAdapter adapter1 = new OrderTypeAdapter(activity,
                 		R.layout.custom_ordertypes_listitems, R.id.title, items);
@@ -113,10 +126,15 @@
             }
 
         } catch (JSONException e) {
-            // On a parse error the HUD is closed but the spinner adapter is not replaced.
+            // On a parse error nothing from the response reaches items; the HUD is closed and the
+            // spinner gets an adapter over the list as it stood, as for an empty array.
             e.printStackTrace();
             if (progressHud != null && progressHud.isShowing())
                 progressHud.dismiss();
+
+            OrderTypeAdapter adapter1 = new OrderTypeAdapter(activity,
+            		R.layout.custom_ordertypes_listitems, R.id.title, items);
+            spinner.setAdapter(adapter1);
         }
     }
 }
